The nested-element helpers in the XML parser stop at the first closing tag whose name matches the element they were given. They also read known field names at any depth inside it. So a program holding an announcer block with its own name takes the announcer's name. An RSS item with a titled sub-element takes that title. A nested element that shares its parent's name ends the parse early and leaks the rest of the parent into the outer loop. Each helper should stop only at its own element's closing tag. The radio parsers should read values only from the element's direct children.

Most public parse methods in this class follow the same pattern. When it meets a START_TAG it wants to fill, it creates a value object, calls next(), and hands the parser to a private helper together with the element name as mainTag. The helper walks events until it meets an END_TAG whose name equals mainTag and returns that event. The caller then continues without another next(). The only thing that marks the end of the element is the name test in the END_TAG branch, `if (endTag.equals(mainTag)) return event;`.

That test works only if no element of the same name occurs inside the element being parsed. A pull parser reports closing tags in document order, so an inner element with the outer element's name closes first. Its END_TAG passes the name test and the helper returns while the parser is still inside the outer element. The caller's loop then receives the rest of the outer element's children as if they belonged to the document level. In the RSS loop that means a language, totalCount or currentPage nested inside an image block could be written to the header, because onSkipParseXml has already returned at the inner closing image tag. In the news loops, the remaining headlines and media of an item would be dropped or read in the wrong scope.

The second weakness affects the radio helpers, onProgramDataParseXml and onRadioItemParseXml. Their START_TAG branch checks the tag name and calls nextText for name, intro, thumbnail, title, mp3 and so on, no matter how deep the tag sits. The comment on onProgramDataParseXml says unknown children are stepped over, but only the unknown tag itself is skipped. Its children still arrive as START_TAG events and are matched by name.

Take `<program id="7"><name>Morning</name><announcer><name>Host</name></announcer></program>`. Today mId is "7". The first name sets mName to "Morning". The announcer START_TAG matches nothing, and the inner name overwrites mName with "Host". An RSS item such as `<item><title>Ep 1</title><source><title>Feed</title></source><mp3>u</mp3></item>` ends with mTitle "Feed". Both results are wrong for these elements.

XmlPullParser already has the information needed to fix both problems. getDepth() returns 1 on the root START_TAG and increases by one for each nested element. An END_TAG reports the same depth as its matching START_TAG. If a caller records xpp.getDepth() while it still sits on the START_TAG, just before calling next(), the helper can recognise its own closing tag as the END_TAG with mainTag's name at exactly that depth. Its direct children are the START_TAGs at that depth plus one. No extra bookkeeping is needed.

I considered a depth counter kept inside each helper instead. It would increase on START_TAG and decrease on END_TAG, and it would have to be adjusted every time nextText jumps from a START_TAG to its END_TAG without the loop seeing either event. That is easy to get wrong in five helpers. getDepth() stays correct across nextText because the parser does the counting.

I also considered routing unknown children through onSkipParseXml, which already swallows a subtree. That would add a call, a next() and a continue to every unknown-tag path, and onSkipParseXml has the same name-only ending. A depth check at the top of the START_TAG branch is simpler. When the tag is not a direct child, `break` leaves the switch, and the loop's next() walks through the deeper content as ordinary events.

Each private helper therefore gets a mainDepth parameter after mainTag. These methods are private, and every caller is a method in this class, so no outside signature changes. The public methods keep their parameters and return values, and the task classes that call them are unaffected.

Each call site, for program, announcer, image, RSS item, news item and media element, stores the depth of the current START_TAG in a local variable before next() and passes it in. The END_TAG branch of every helper returns only when the name matches mainTag and getDepth() equals mainDepth. onProgramDataParseXml and onRadioItemParseXml also skip any START_TAG whose depth is not mainDepth plus one. This check runs after endTag is read and before any nextText call.

I am keeping direct-child filtering out of onNewsDataParseXml and onMediaDataParseXml on purpose. The news constants hide the real tag names, and the code gives clues that the structure may be nested. The view-CSS element is read from its attributes alone, and the loop then moves into its content. Photo titles, descriptions and links attach to the most recent photo, but the code does not say whether they are children or siblings of the photo element. Restricting those helpers to direct children could drop data that is parsed correctly today. For news, only the depth-aware stop changes, and the helper's comment will say that matches are still read at any depth inside the item.

Several comments need to follow the code. The file header says the helper consumes events "up to the END_TAG with the same name". The program helper's header talks about stepping over unknown children. The END_TAG examples mention "only </program>". Each call-site comment names the closing tag it returns on, and the media END_TAG note says only the mainTag closing tag ends the element. Each of these will mention depth. The existing note that nextText leaves the parser on a closing name tag that does not match mainTag stays true, and is now doubly so because the depth also differs.

Now the edge cases. A self-closing element such as `<program id="x"/>` produces a START_TAG and an END_TAG at the same depth. After next() the helper is on that END_TAG, the name and depth match, and it returns immediately, as it does today. If the input ends before the element closes, the helper still returns END_DOCUMENT and the caller's while condition ends the loop. nextText on a direct child leaves the parser on that child's END_TAG at mainDepth plus one, which never matches the exit test. The announcer path through onProgramDataParseXml now also reads only direct children of the announcer element. That matches how its fields are laid out in profile files, as far as I can tell, though it should be checked against a real profile file.

After the change, the program example gives mName "Morning". The announcer START_TAG is at depth plus one but matches no field, and its inner name sits one level deeper and is passed over. The RSS example gives mTitle "Ep 1" and mMP3URL "u". For an image that holds a nested image, onSkipParseXml passes the inner closing tag, because it is one level deeper, and returns on the outer one. Nothing inside the image reaches the channel-level checks.

Tests should pin down five cases. A program with a nested element carrying a name keeps its own name. An RSS item with a nested title keeps its direct title. A nested image inside an image is fully skipped, and a language after the outer image is still read. A news item containing an element with the same tag name keeps all its headlines and media. Flat documents, with every field a direct child, must produce exactly the same objects and list order as today, including the id read from the program START_TAG before next().

@@ -2,10 +2,12 @@
  * Turns XML pull-parser event streams into the app's value objects: radio program lists, announcer
  * profiles, radio RSS feeds, the section index and each section's news file. Each public method
  * casts the header to its concrete type and walks events from the parser's current one until
- * END_DOCUMENT. Most of them pass a nested element to a private helper. The helper consumes events
- * up to the END_TAG with the same name and returns that event, and the caller re-enters its loop
- * with it. Values go through StringUtil.nvlTrim with a fallback, and lists on the header are
- * created on first use.
+ * END_DOCUMENT. Most of them pass a nested element to a private helper together with the depth of
+ * its START_TAG. The helper consumes events up to the END_TAG that closes that element, matched by
+ * name and depth so that a deeper element of the same name does not end it early, and returns that
+ * event, and the caller re-enters its loop with it. The radio helpers read values only from direct
+ * children of their element and pass over anything nested deeper. Values go through
+ * StringUtil.nvlTrim with a fallback, and lists on the header are created on first use.
  */
 package com.nordedex.tab2.io;
 
@@ -82,11 +84,13 @@
 					// START_TAG; after next() the attributes are gone.
 					vo.mId = StringUtil.nvlTrim(xpp.getAttributeValue("", "id"), "");
 
+					// Depth of the program START_TAG, taken before next() leaves it.
+					int depth = xpp.getDepth();
 					event = xpp.next();
-					// The helper returns on the END_TAG of "program" (or END_DOCUMENT). The
-					// continue skips the next() below, so that returned event is checked by the
+					// The helper returns on the END_TAG that closes this program (or END_DOCUMENT).
+					// The continue skips the next() below, so that returned event is checked by the
 					// while condition before the parser moves again.
-					event = onProgramDataParseXml(endTag, vo, event, xpp);
+					event = onProgramDataParseXml(endTag, depth, vo, event, xpp);
 					continue;
 				}
 				break;
@@ -108,10 +112,11 @@
 	/**
 	 * @brief parsing radio program detail data
 	 * */
-	private int onProgramDataParseXml(String mainTag, RadioProgramItem tItem, int event, XmlPullParser xpp) throws XmlPullParserException, IOException {
-		// Fills one program or announcer item from its child elements until the END_TAG named
-		// mainTag, then returns that event, or END_DOCUMENT if input ends first. Unknown children
-		// are stepped over.
+	private int onProgramDataParseXml(String mainTag, int mainDepth, RadioProgramItem tItem, int event, XmlPullParser xpp) throws XmlPullParserException, IOException {
+		// Fills one program or announcer item from its direct child elements until the END_TAG
+		// named mainTag at mainDepth, then returns that event, or END_DOCUMENT if input ends first.
+		// Unknown children are stepped over together with everything nested in them, so a name
+		// inside such a child (an announcer within a program, say) does not overwrite the item's.
 		String endTag = "";
 
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -121,6 +126,11 @@
 				break;
 			case XmlPullParser.START_TAG:
 				endTag = StringUtil.nvlTrim(xpp.getName(), "");
+
+				// Only direct children of the item carry its values. A deeper element is passed
+				// over without nextText, so its text and end tag are walked like any other event.
+				if (xpp.getDepth() != mainDepth + 1)
+					break;
 
 				if (endTag.equals("name")) {
 					// After nextText the parser is on </name>, which does not match mainTag (for
@@ -144,8 +154,9 @@
 				endTag = StringUtil.nvlTrim(xpp.getName(), "");
 
 				// Example: with mainTag "program", the </intro> and </job> events fall through,
-				// and only </program> returns control to the caller.
-				if (endTag.equals(mainTag))
+				// and only the </program> at mainDepth returns control to the caller; a nested
+				// </program> closes deeper and falls through as well.
+				if (endTag.equals(mainTag) && xpp.getDepth() == mainDepth)
 					return event;
 
 				break;
@@ -183,10 +194,11 @@
 					// @Skip
 				} else if (endTag.equals("image")) {
 					// @Skip
+					int depth = xpp.getDepth();
 					event = xpp.next();
-					// onSkipParseXml swallows the whole image subtree, so its child elements never
-					// reach the checks in this loop.
-					event = onSkipParseXml(endTag, null, event, xpp);
+					// onSkipParseXml swallows the whole image subtree, nested image elements
+					// included, so its child elements never reach the checks in this loop.
+					event = onSkipParseXml(endTag, depth, null, event, xpp);
 					continue;
 				} else if (endTag.equals("totalCount")) {
 					// totalCount and currentPage are kept as trimmed strings; nothing is parsed as
@@ -204,10 +216,11 @@
 					RadioRSSItem vo = new RadioRSSItem();
 					rssItem.add(vo);
 
+					int depth = xpp.getDepth();
 					event = xpp.next();
-					// The returned event is the </item> END_TAG; the continue hands it back to the
-					// loop without another next().
-					event = onRadioItemParseXml(endTag, vo, event, xpp);
+					// The returned event is the END_TAG that closes this item; the continue hands it
+					// back to the loop without another next().
+					event = onRadioItemParseXml(endTag, depth, vo, event, xpp);
 					continue;
 				}
 				break;
@@ -228,9 +241,10 @@
 	/**
 	 * @brief parsing radio program detail item
 	 * */
-	private int onRadioItemParseXml(String mainTag, RadioRSSItem tItem, int event, XmlPullParser xpp) throws XmlPullParserException, IOException {
-		// Fills one RSS item from its child elements and returns on the END_TAG named mainTag
-		// ("item"), or on END_DOCUMENT.
+	private int onRadioItemParseXml(String mainTag, int mainDepth, RadioRSSItem tItem, int event, XmlPullParser xpp) throws XmlPullParserException, IOException {
+		// Fills one RSS item from its direct child elements and returns on the END_TAG named
+		// mainTag ("item") at mainDepth, or on END_DOCUMENT. A title or name nested in some other
+		// child of the item is not read as the item's own.
 		String endTag = "";
 
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -240,6 +254,9 @@
 				break;
 			case XmlPullParser.START_TAG:
 				endTag = StringUtil.nvlTrim(xpp.getName(), "");
+				// only direct children of the item carry its values
+				if (xpp.getDepth() != mainDepth + 1)
+					break;
 				if (endTag.equals("title")) {
 					tItem.mTitle = StringUtil.nvlTrim(xpp.nextText(), "");
 				} else if (endTag.equals("pubdate")) {
@@ -262,7 +279,7 @@
 			case XmlPullParser.END_TAG:
 				endTag = StringUtil.nvlTrim(xpp.getName(), "");
 
-				if (endTag.equals(mainTag))
+				if (endTag.equals(mainTag) && xpp.getDepth() == mainDepth)
 					return event;
 
 				break;
@@ -275,9 +292,10 @@
 	/**
 	 * @brief skip to element
 	 * */
-	private int onSkipParseXml(String mainTag, Object object, int event, XmlPullParser xpp) throws XmlPullParserException, IOException {
-		// Ignores every start tag and text until the END_TAG named mainTag. Example: for "image"
-		// with a url child, </url> is passed over and </image> is returned.
+	private int onSkipParseXml(String mainTag, int mainDepth, Object object, int event, XmlPullParser xpp) throws XmlPullParserException, IOException {
+		// Ignores every start tag and text until the END_TAG named mainTag at mainDepth. Example:
+		// for "image" with a url child, </url> is passed over and </image> is returned; an image
+		// nested inside it closes one level deeper and is passed over too.
 		String endTag = "";
 
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -292,7 +310,7 @@
 			case XmlPullParser.END_TAG:
 				endTag = StringUtil.nvlTrim(xpp.getName(), "");
 
-				if (endTag.equals(mainTag))
+				if (endTag.equals(mainTag) && xpp.getDepth() == mainDepth)
 					return event;
 				break;
 			}
@@ -331,10 +349,11 @@
 					RadioProgramItem vo = new RadioProgramItem();
 					progrma.add(vo);
 
+					int depth = xpp.getDepth();
 					event = xpp.next();
-					// mainTag is "announcer" here, so the shared helper stops at </announcer> and
-					// not at </program>.
-					event = onProgramDataParseXml(endTag, vo, event, xpp);
+					// mainTag is "announcer" here, so the shared helper stops at the </announcer>
+					// that closes this element and not at </program>.
+					event = onProgramDataParseXml(endTag, depth, vo, event, xpp);
 					continue;
 				}
 				break;
@@ -435,10 +454,11 @@
 					// The news object is attached first, then filled in place by the helper.
 					tHeader.addNews(vo);
 
+					int depth = xpp.getDepth();
 					event = xpp.next();
-					// The helper returns on this item's END_TAG, and the continue lets the loop
-					// check that event before advancing.
-					event = onNewsDataParseXml(endTag, vo, event, xpp);
+					// The helper returns on this item's own END_TAG, not on a nested element of the
+					// same name, and the continue lets the loop check that event before advancing.
+					event = onNewsDataParseXml(endTag, depth, vo, event, xpp);
 					continue;
 				}
 				break;
@@ -451,9 +471,10 @@
 	/**
 	 * @brief parsing one news item : headlineData, contentsData, viewCssData, mediaData
 	 * */
-	private int onNewsDataParseXml(String mainTag, INews tItem, int event, XmlPullParser xpp) throws XmlPullParserException, IOException {
+	private int onNewsDataParseXml(String mainTag, int mainDepth, INews tItem, int event, XmlPullParser xpp) throws XmlPullParserException, IOException {
 		// Collects one news item's headlines, contents, view CSS and media until the END_TAG named
-		// mainTag. Headlines and media are appended to lists on the item in document order.
+		// mainTag at mainDepth. Headlines and media are appended to lists on the item in document
+		// order. Unlike the radio helpers, matching elements are read at any depth inside the item.
 		String endTag = "";
 
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -502,10 +523,11 @@
 					vo.setADUrl(StringUtil.nvlTrim(xpp.getAttributeValue("", NEWS_MEDIA_ATTR_AD_URL), ""));
 					tItem.addMediaData(vo);
 
+					int depth = xpp.getDepth();
 					event = xpp.next();
 					// Photos inside this media element are read by onMediaDataParseXml, which
-					// returns on the media element's own END_TAG.
-					event = onMediaDataParseXml(endTag, vo, event, xpp);
+					// returns on the media element's own END_TAG, found by name and depth.
+					event = onMediaDataParseXml(endTag, depth, vo, event, xpp);
 					continue;
 				}
 				break;
@@ -513,7 +535,7 @@
 			case XmlPullParser.END_TAG:
 				endTag = StringUtil.nvlTrim(xpp.getName(), "");
 
-				if (endTag.equals(mainTag))
+				if (endTag.equals(mainTag) && xpp.getDepth() == mainDepth)
 					return event;
 
 				break;
@@ -539,7 +561,7 @@
 	/**
 	 * @brief parsing the photos of one media element
 	 * */
-	private int onMediaDataParseXml(String mainTag, MediaData tItem, int event, XmlPullParser xpp) throws XmlPullParserException, IOException {
+	private int onMediaDataParseXml(String mainTag, int mainDepth, MediaData tItem, int event, XmlPullParser xpp) throws XmlPullParserException, IOException {
 		String endTag = "";
 		// photo tracks the most recent photo element. A title, desc or link that comes before any
 		// photo is ignored, and each later one attaches to the latest photo.
@@ -572,9 +594,9 @@
 			case XmlPullParser.END_TAG:
 				endTag = StringUtil.nvlTrim(xpp.getName(), "");
 
-				// Only the END_TAG named mainTag ends the media element; closing photo and text
-				// tags fall through.
-				if (endTag.equals(mainTag))
+				// Only the END_TAG named mainTag at mainDepth ends the media element; closing photo
+				// and text tags, and a nested element of the same name, fall through.
+				if (endTag.equals(mainTag) && xpp.getDepth() == mainDepth)
 					return event;
 
 				break;
